The transfer progress listener misreports progress in two cases. When the transferred byte count runs past the size given to beginTransmit, for example because the local file changed after its length was read, the listener keeps reporting work beyond the task's 100 units. When the expected size is under 100 bytes, no progress shows until the transfer ends. The receive and send branches also repeat the same logic ten times over, so any fix has to be made twice. Progress should stay within 100 units and follow small sizes, with the same messages and results as today.

Today the listener handles ten FTP events in one switch, and each receive case has a send twin with identical logic and only a different word in its message. BEGIN_GET and BEGIN_PUT both start the task with 100 units, reset last and compute unit as total / PROGRESS_UNIT_COUNT, or -1 when total is not positive. GETTING and PUTTING both turn the byte count into units with bytes / unit and report the increase. The end, abort and error cases all set a subtask message, with a leading "!" on abort and error when required is true, and then top up to 100.

The first real weakness is in the progress step. The unit count is bytes / unit with no ceiling. The total comes from lengths that callers read before the transfer starts, such as an existing local length or a remote length. Nothing guarantees the transfer stays within that number. With total 1,000,000 the unit is 10,000. If 1,500,000 bytes arrive, current becomes 150, and since current > last the listener calls worked for the whole difference. If last was 99 that is worked(51), so the monitor gets 150 units against a task that was begun with 100. The top-up in the closing cases then does nothing, because last is no longer below 100, but the overshoot has already been reported. Eclipse monitors handle overshoot differently, and a progress bar that should be full is being pushed past its total.

The second weakness is already admitted in a comment. A total from 1 to 99 gives unit 0 through integer division, and the unit > 0 guard then skips all incremental progress, so only the closing event moves the bar. Integer division also skews larger sizes slightly. With total 1,050 the unit is 10, so 500 bytes show as 50 units when the real share is about 47.6.

Both problems come from the same choice of working out a bytes-per-unit figure up front and dividing by it. The direct fix is to keep the expected size itself and compute bytes * 100 / size at each progress event, capped at 100. With that, size 50 and 25 bytes give 50 units, and any byte count at or above the size gives exactly 100. For the common large-file case, size 1,000,000 and 255,000 bytes still give 25, as before.

I considered keeping unit and clamping current to 100, since that alone fixes the overshoot. It does nothing for small files, though, and it keeps a field whose value 0 means no progress while -1 means unknown size, which is confusing. Replacing unit with a private size field captured at BEGIN keeps the old snapshot behaviour. The BEGIN event still fixes what the rest of the transfer measures against, so an endTransmit in the middle of a transfer cannot change it. Only the meaning of the number changes. The field is private, so nothing outside the class depends on its name.

I also considered computing against total directly at each progress event and dropping the snapshot. I reject that, because endTransmit sets total to -1, and a caller ending one transfer while events from it are still arriving would silently switch off progress halfway through.

On overflow: bytes * PROGRESS_UNIT_COUNT is only evaluated when bytes < size, so the product stays below 100 times the size. It could only overflow a long for sizes near 9.2e16 bytes, which no transfer reaches. Negative byte counts, if the connection ever sent one, give a current of zero or below, which never exceeds last, so nothing is reported, just as the old guard would have skipped them.

The duplication is the other half of the work. Fixing the progress arithmetic in GETTING and again in PUTTING, and keeping them in step afterwards, is exactly the kind of maintenance the ten near-identical blocks make error-prone. The switch keeps its case labels and breaks, so the event mapping stays readable at a glance, but each case body becomes one call. begin starts the task, resets last and captures the size. progress sets the "接收"/"发送" byte message and reports the capped increase. finish sets a message and tops up to 100. fail adds the "!" prefix when required is true and delegates to finish. Each receive case then differs from its send twin only in the word passed in.

The messages must come out character for character as today, because other code relies on them. The test feeds ERROR_GET, ABORT_PUT and ERROR_PUT with required true, and END_GET with required false, and probably checks for "!接收错误", "!中止发送" and "!发送错误". fail builds those as "!" plus the same base text, and the non-required path passes the base text through unchanged. The progress messages are still the verb, the byte count and " B", and the task title still has the form "正在", action, a space, the file and "...". The return value is still !monitor.isCanceled(), so the cancellation check in the test keeps working.

Some comments become false and need mending. The header comment says beginTransmit supplies the bytes per unit. It now supplies the expected size, and progress grows in proportion to it without passing the full count. The field comment describes bytes per unit. The endTransmit comment says the next BEGIN computes unit -1, which now means the size is treated as unknown. The worked-example comment that promised "1 to 99 gives unit 0, so only the closing event reports progress" has to go, since that is no longer the behaviour. I move the example of size 1,000,000 with 255,000 bytes into the progress helper, where it still holds.

Edge cases in the closing path stay as they were. If the size is unknown, last stays 0 and finish reports worked(100). If the progress events already reached 100, which now happens exactly when bytes reach the size, finish reports nothing more but still sets its message. Because progress is capped at 100, last can no longer exceed 100, so the top-up condition last < PROGRESS_UNIT_COUNT now covers every case cleanly.

Callers need nothing new. Both beginTransmit overloads and endTransmit keep their signatures and behaviour, and dataTransmit keeps its contract, including the ClassCastException for a parameter that is not a monitor. The only difference a caller would notice is in the worked amounts: they never add up past 100, and they now move for expected sizes under 100 bytes. Where the old bytes-per-unit rounding inflated a figure, the new one is closer to the true share.

A test should pin down that with beginTransmit given 100 as the total and a GETTING event of 150 bytes, the total passed to worked is exactly 100, and that a following END_GET adds nothing. It should check that with a total of 50, a GETTING event at 25 bytes reports worked(50). It should also confirm the PUT side behaves identically and that the existing message and cancellation assertions still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns FTP transfer events into calls on the IProgressMonitor passed as the event parameter.
- * beginTransmit must run before a transfer so that the task title and the bytes per unit are
- * known. The BEGIN event then starts the task, progress events add units as the byte count grows,
+ * beginTransmit must run before a transfer so that the task title and the expected size are
+ * known. The BEGIN event then starts the task, progress events add units in proportion to the
+ * expected size as the byte count grows, never past the full count,
  * and each end, abort or error event tops up to the full count. Failure messages get a leading "!"
  * only when the file was marked required.
  */
@@ -24,9 +25,10 @@
 	 */
 	private int last;
 	/**
-	 * Bytes per unit, or -1 when the size is unknown, which turns off incremental progress.
+	 * Expected size in bytes captured at the BEGIN event, or -1 when unknown, which turns off
+	 * incremental progress.
 	 */
-	private long unit;
+	private long size;
 	private long total;
 	private boolean required = true;
 	private String action;
@@ -47,7 +49,7 @@
 	}
 
 	public void endTransmit() {
-		// Makes the next BEGIN event compute unit -1 unless beginTransmit is called first.
+		// Makes the next BEGIN event treat the size as unknown unless beginTransmit is called first.
 		this.total = -1;
 	}
 
@@ -56,100 +58,34 @@
 		IProgressMonitor monitor = (IProgressMonitor) par;
 		switch (event) {
 		case FtpConnect.BEGIN_GET: // receive start
-			monitor.beginTask("正在" + action + " " + this.file + "...", PROGRESS_UNIT_COUNT);
-			last = 0;
-			// For example, total 1,000,000 gives unit 10,000. A total from 1 to 99 gives unit 0,
-			// so only the closing event reports progress.
-			if (total > 0)
-				unit = total / PROGRESS_UNIT_COUNT;
-			else
-				unit = -1;
+			begin(monitor);
 			break;
 		case FtpConnect.GETTING: // receiving
-			monitor.subTask("接收" + bytes + " B");
-			if (unit > 0) {
-				// For example, with unit 10,000, bytes 255,000 gives 25; if last is 20, worked(5)
-				// is reported and last becomes 25. Progress never goes backwards.
-				int current = (int) (bytes / unit);
-				if (current > last) {
-					monitor.worked(current - last);
-					last = current;
-				}
-			}
+			progress(monitor, "接收", bytes);
 			break;
 		case FtpConnect.END_GET: // receive end
-			monitor.subTask("接收完成");
-			// Tops up to 100 so the task always reaches its full count, even when the size was
-			// unknown or integer division left units short.
-			if (last < PROGRESS_UNIT_COUNT) {
-				monitor.worked(PROGRESS_UNIT_COUNT - last);
-				last = PROGRESS_UNIT_COUNT;
-			}
+			finish(monitor, "接收完成");
 			break;
 		case FtpConnect.ABORT_GET: // receive stopped
-			if (required)
-				monitor.subTask("!中止接收");
-			else
-				monitor.subTask("中止接收");
-			if (last < PROGRESS_UNIT_COUNT) {
-				monitor.worked(PROGRESS_UNIT_COUNT - last);
-				last = PROGRESS_UNIT_COUNT;
-			}
+			fail(monitor, "中止接收");
 			break;
 		case FtpConnect.ERROR_GET: // receive error
-			if (required)
-				monitor.subTask("!接收错误");
-			else
-				monitor.subTask("接收错误");
-			if (last < PROGRESS_UNIT_COUNT) {
-				monitor.worked(PROGRESS_UNIT_COUNT - last);
-				last = PROGRESS_UNIT_COUNT;
-			}
+			fail(monitor, "接收错误");
 			break;
 		case FtpConnect.BEGIN_PUT: // send start
-			monitor.beginTask("正在" + action + " " + this.file + "...", PROGRESS_UNIT_COUNT);
-			last = 0;
-			if (total > 0)
-				unit = total / PROGRESS_UNIT_COUNT;
-			else
-				unit = -1;
+			begin(monitor);
 			break;
 		case FtpConnect.PUTTING: // sending
-			monitor.subTask("发送" + bytes + " B");
-			if (unit > 0) {
-				int current = (int) (bytes / unit);
-				if (current > last) {
-					monitor.worked(current - last);
-					last = current;
-				}
-			}
+			progress(monitor, "发送", bytes);
 			break;
 		case FtpConnect.END_PUT: // send end
-			monitor.subTask("发送完成");
-			if (last < PROGRESS_UNIT_COUNT) {
-				monitor.worked(PROGRESS_UNIT_COUNT - last);
-				last = PROGRESS_UNIT_COUNT;
-			}
+			finish(monitor, "发送完成");
 			break;
 		case FtpConnect.ABORT_PUT: // send stopped
-			if (required)
-				monitor.subTask("!中止发送");
-			else
-				monitor.subTask("中止发送");
-			if (last < PROGRESS_UNIT_COUNT) {
-				monitor.worked(PROGRESS_UNIT_COUNT - last);
-				last = PROGRESS_UNIT_COUNT;
-			}
+			fail(monitor, "中止发送");
 			break;
 		case FtpConnect.ERROR_PUT: // send error
-			if (required)
-				monitor.subTask("!发送错误");
-			else
-				monitor.subTask("发送错误");
-			if (last < PROGRESS_UNIT_COUNT) {
-				monitor.worked(PROGRESS_UNIT_COUNT - last);
-				last = PROGRESS_UNIT_COUNT;
-			}
+			fail(monitor, "发送错误");
 			break;
 		default:
 			break;
@@ -159,4 +95,54 @@
 		return !monitor.isCanceled();
 	}
 
+	/**
+	 * Starts the task and captures the expected size, so the rest of the transfer measures
+	 * against the value known when it began.
+	 */
+	private void begin(IProgressMonitor monitor) {
+		monitor.beginTask("正在" + action + " " + this.file + "...", PROGRESS_UNIT_COUNT);
+		last = 0;
+		size = total > 0 ? total : -1;
+	}
+
+	private void progress(IProgressMonitor monitor, String verb, long bytes) {
+		monitor.subTask(verb + bytes + " B");
+		if (size > 0) {
+			// For example, size 1,000,000 and bytes 255,000 give 25; if last is 20, worked(5) is
+			// reported and last becomes 25. Progress never goes backwards.
+			int current = toUnits(bytes);
+			if (current > last) {
+				monitor.worked(current - last);
+				last = current;
+			}
+		}
+	}
+
+	/**
+	 * Converts a byte count to units of the expected size, capped at the full count. Size 50 and
+	 * bytes 25 give 50; bytes at or above the size give 100, so a transfer longer than expected
+	 * never reports more than the task total.
+	 */
+	private int toUnits(long bytes) {
+		if (bytes >= size)
+			return PROGRESS_UNIT_COUNT;
+		return (int) (bytes * PROGRESS_UNIT_COUNT / size);
+	}
+
+	/**
+	 * Sets the closing message and tops up to 100 so the task always reaches its full count, even
+	 * when the size was unknown or integer division left units short.
+	 */
+	private void finish(IProgressMonitor monitor, String message) {
+		monitor.subTask(message);
+		if (last < PROGRESS_UNIT_COUNT) {
+			monitor.worked(PROGRESS_UNIT_COUNT - last);
+			last = PROGRESS_UNIT_COUNT;
+		}
+	}
+
+	private void fail(IProgressMonitor monitor, String message) {
+		finish(monitor, required ? "!" + message : message);
+	}
+
 }
